Links shared to Weixin from the doctor QR code screen rarely carry a proper picture. The thumbnail is fetched from the page link instead of the share image address that the QQ share already uses, is sent at full size although a 150-pixel cap is intended, and is missing when the fetch fails or is still running.

Weixin shares should show the share image, in proportion, at most 150 pixels on its longer side and within the 32 KB thumbnail limit. When that image is unavailable, too slow or not yet loaded, the bundled doctor icon should appear instead. Leaving the screen mid-download must not leak the picture.

The Weixin thumbnail goes through three stages here: a background fetch started at the end of initData, a choice in shareToWeixin, and the encoding inside sendWeixinMessage. Each stage has its own fault, and together they mean that the recipient probably sees a bare link most of the time. I want to treat them as one piece of work, because repairing any single stage leaves the card just as poor.

The first fault is the address. The thread builds its URL from downloadUrl, while the comment above shareToQq says plainly that downloadUrl is the link target and shareUrl is the image address. If the link leads to a web page, BitmapFactory.decodeStream receives markup, returns null, and thumbBitmap stays null with no exception at all. So the fetch can succeed as a request and still produce nothing. Reading shareUrl puts both share channels on the same picture.

The second fault is in the encoding. The present code computes i and j, calls createScaledBitmap and stores the result in localBitmap3, but then passes Icon to BitmapUtils.bitmapToBytes. The scaled bitmap is never used. Take a picture of 800 by 600: the present lines make a 150 by 150 copy, throw it away, and encode all 800 by 600 pixels. Had the copy been used, it would still be wrong, because width and height are capped separately and the picture would be squashed into a square.

Size matters because, as I know the SDK, a message whose thumbData exceeds 32 KB is refused. A full-size photograph encoded without any check would probably go over that, so a working download could turn out worse than a failed one. The pixel cap alone is no guarantee either: 150 by 150 at four bytes per pixel is 90000 raw bytes, and a detailed photograph does not compress well as PNG. I therefore need a limit on bytes as well as one on pixels.

For scaling I use one factor for both sides, taken from the longer one. A bitmap that already fits within 150 pixels comes back as it is, so small icons are not blurred by enlargement. Each computed side is kept at one pixel or more, since a very long and thin strip would otherwise round down to zero and createScaledBitmap would throw.

For the bytes I try PNG first, because it keeps transparency and is lossless, and logos usually fit. Only when the result is above the limit do I switch to JPEG, starting at quality 90 and stepping down by ten until it fits, with 10 as the last attempt. JPEG has no alpha channel, and transparent areas tend to come out black, so the bitmap is first painted onto a white canvas. I could keep BitmapUtils.bitmapToBytes for the first attempt, but its boolean argument appears to concern recycling, and I need the bitmap alive for a possible second encoding. Compressing directly keeps ownership clear.

Downloading deserves care with memory too. Decoding a large photograph at full resolution just to shrink it to 150 pixels is wasteful on a phone. I read the response into a byte array, decode only its bounds, pick a power-of-two sample size that keeps the longer side at 150 or more, and then decode for real. The byte array is needed because the network stream cannot be read twice. For the 800 by 600 picture the sample size is 4, which gives about 200 by 150, and the scaling step then yields 150 by 112.

Content that is not an image takes the same path safely. The bounds pass reports a size of -1, the sampling loop does not run, the second decode returns null and that null is passed on as "no picture". A missing or malformed shareUrl fails in the URL constructor with MalformedURLException, which is an IOException, so a single catch now covers what used to need two try blocks. The connection also gets connect and read timeouts of 15 seconds; at present neither is set, so a silent server can hold the thread for a long time.

The third fault is what happens without a picture. Today shareToWeixin passes null and the message goes out with no thumbData. I considered holding the share back until the download ends, but a tap that appears to do nothing for several seconds is worse than a generic picture, and I would have to cope with the dialog closing in the meantime. Falling back to R.drawable.icon_share_doctor is immediate and recognisable, and decodeResource hands back a fresh bitmap on each call, which suits a method that recycles what it is given.

That recycling rule stays. sendWeixinMessage is public, so it keeps its signature, still accepts null, and still recycles the bitmap passed in. The scaled copy, when there is one, is a separate object and is recycled as well; when scaling returns the same object, it must not be handled twice, hence the identity check. Because the size limits sit inside this method, any other caller would get them too.

The copy made in shareToWeixin also changes slightly. At the moment it calls bmp.copy with bmp.getConfig(), and getConfig may return null for bitmaps in a format outside the public configurations, as some GIF files give on older platform versions. Asking for ARGB_8888 avoids that. The copy itself is still required, since thumbBitmap has to survive for a second share.

There is a lifetime problem as well. The thread writes thumbBitmap directly, while onDestroy inspects and recycles it on the UI thread. If the download ends after onDestroy has run, the bitmap is assigned to a dead activity and nobody recycles it. I hand the result over with runOnUiThread, so the field is only ever touched on one thread, and a destroyed flag tells the hand-over to recycle a late arrival. I use my own flag because Activity.isDestroyed only exists from API 17 and I don't know the minimum version this app supports.

The activity is opened by Intent from the doctor scheme screen and the special doctor screen, and neither needs to change: I read the same extras as before. What I still have to check is that both really fill shareUrl with an image address. If one does not, its shares show the doctor icon, which is still better than the present blank.

A test should pin the measurable parts. An 800 by 600 source gives a thumbnail of 150 by 112, and a 120 by 120 source keeps its size. A noisy 150 by 150 bitmap must encode to no more than 32768 bytes, and a partly transparent one that goes to JPEG should have white behind it. A share started before the download ends should carry the doctor icon, two shares in a row after it ends should both carry the share picture, and finishing the activity mid-download should leave the late bitmap recycled and thumbBitmap null.

@@ -3,7 +3,8 @@
  * code of the "downloadurl" extra with an icon centred on it, and offers sharing through a bottom
  * dialog. The dialog's icons call shareToWeixin with scene 0 or 1, or shareToQq; both send the
  * share title, content and downloadUrl as the link. A background thread downloads the image at
- * downloadUrl into thumbBitmap, which the IWXAPI share uses as thumbnail once it has arrived. The
+ * shareUrl and hands it to the UI thread as thumbBitmap, which the IWXAPI share uses as thumbnail
+ * once it has arrived; until then, or if it never does, the doctor icon is sent instead. The
  * IWXAPI and Tencent clients are built in initData from app ids in the Intent, and initViews must
  * run before initData because initData writes into the views.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +36,6 @@
 import com.drarodor.cloud2.common.JsonUtils;
 import com.drarodor.cloud2.common.LoadingDialog;
 import com.drarodor.cloud2.common.ResponseHandler;
-import com.drarodor.cloud2.request2.BitmapUtils;
 import com.drarodor.cloud2.storage.AppPrefs;
 import com.drarodor.cloud2.zxing.encoding.QrCodeEncoder;
 import com.sina.weibo.sdk.api.share.c;
@@ -51,13 +52,20 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DoctorQrCodeInfoActivity extends BaseActivity implements f.b, IWXAPIEventHandler {
+
+	/** Longest side, in pixels, of the thumbnail sent with a Weixin share. */
+	private static final int THUMB_MAX_SIDE = 150;
+	/** Largest thumbnail, in bytes, that a Weixin message may carry. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Connect and read timeout of the thumbnail download. */
+	private static final int THUMB_TIMEOUT_MS = 15000;
 
 	private ImageView qrImageView;
 	private TextView nameView, titleView, deptView;
@@ -72,10 +80,12 @@
 	private String qqAppId;
 	private IWXAPI wxApi;
 	/**
-	 * Written by the download thread and read on the UI thread in shareToWeixin. It stays null
-	 * until the download succeeds, and onDestroy recycles it.
+	 * Used on the UI thread only. It stays null until the download succeeds, its longer side is at
+	 * most THUMB_MAX_SIDE, and onDestroy recycles it.
 	 */
 	private Bitmap thumbBitmap;
+	/** Set in onDestroy, so that a thumbnail arriving later is recycled instead of kept. */
+	private boolean destroyed = false;
 	private final LoadingDialog loadingDialog = new LoadingDialog();
 	protected HttpRequester httpClient = new HttpRequester();
 	private final int defaultRequestCode = 4;
@@ -174,33 +184,91 @@
 		wxApi.registerApp(wxAppId);
 		wxApi.handleIntent(getIntent(), this);
 		// 后台下载分享用的缩略图
+		loadShareThumbnail(shareUrl);
+	}
+
+	private void loadShareThumbnail(final String imageUrl) {
 		new Thread(new Runnable() {
 			public void run() {
-				URL imgUrl = null;
-				try {
-					// A malformed URL leaves imgUrl null, so the thread ends and thumbBitmap stays
-					// null.
-					imgUrl = new URL(downloadUrl);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				if (imgUrl != null) {
-					HttpURLConnection conn;
-					try {
-						conn = (HttpURLConnection) imgUrl.openConnection();
-						conn.setDoInput(true);
-						conn.connect();
-						InputStream readStream = conn.getInputStream();
-						// The decoded bitmap is assigned with no hand-off to the UI thread; shares
-						// started before this line send no thumbnail.
-						thumbBitmap = BitmapFactory.decodeStream(readStream);
-						readStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+				final Bitmap loaded = downloadThumbnail(imageUrl);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onThumbnailLoaded(loaded);
 					}
-				}
+				});
 			}
 		}).start();
+	}
+
+	/** Keeps the downloaded thumbnail, or recycles it if the activity is already gone. */
+	private void onThumbnailLoaded(Bitmap loaded) {
+		if (!destroyed) {
+			thumbBitmap = loaded;
+		} else if (loaded != null) {
+			loaded.recycle();
+		}
+	}
+
+	/**
+	 * Runs on the download thread. Returns null if the address is missing or malformed, the
+	 * request fails, or the response is not an image.
+	 */
+	private Bitmap downloadThumbnail(String imageUrl) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+			conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+			conn.setReadTimeout(THUMB_TIMEOUT_MS);
+			conn.setDoInput(true);
+			conn.connect();
+			InputStream readStream = conn.getInputStream();
+			try {
+				return decodeThumbnail(readAll(readStream));
+			} finally {
+				readStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private byte[] readAll(InputStream readStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = readStream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** Reads the size first, so that a large photo is never decoded at full resolution. */
+	private Bitmap decodeThumbnail(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = scaleToThumbnail(decoded);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	private void loadQrCode() {
@@ -270,8 +338,8 @@
 	}
 
 	/**
-	 * downloadUrl is the link target and shareUrl the image address. The title and summary come
-	 * from the "title" and "content" extras.
+	 * downloadUrl is the link target and shareUrl the image address, the same one the Weixin
+	 * thumbnail is loaded from. The title and summary come from the "title" and "content" extras.
 	 */
 	private void shareToQq() {
 		final Bundle params = new Bundle();
@@ -346,16 +414,16 @@
 	}
 
 	private void shareToWeixin(int type) {
-		Bitmap bmp = thumbBitmap;
-		if (bmp != null) {
+		Bitmap thumb;
+		if (thumbBitmap != null) {
 			// A copy is sent because sendWeixinMessage recycles the bitmap it receives; this keeps
 			// thumbBitmap usable for later shares.
-			Bitmap thumb = bmp.copy(bmp.getConfig(), true);
-			sendWeixinMessage(type, thumb);
+			thumb = thumbBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		} else {
-			sendWeixinMessage(type, null);
-		}
-
+			// Not downloaded yet, or not available at all.
+			thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_doctor);
+		}
+		sendWeixinMessage(type, thumb);
 	}
 
 	public void sendWeixinMessage(int scene, Bitmap Icon) {
@@ -373,16 +441,13 @@
 			msg.description = this.shareContent;
 			// Without an icon the message goes out with no thumbData.
 			if (Icon != null) {
-				Bitmap localBitmap3 = Icon;
-				int i = localBitmap3.getWidth();
-				int j = localBitmap3.getHeight();
-				i = (i > 150) ? 150 : i;
-				j = (j > 150) ? 150 : j;
-				localBitmap3 = Bitmap.createScaledBitmap(localBitmap3, i, j, true);
-
-				msg.thumbData = BitmapUtils.bitmapToBytes(Icon, true);
-
-				// Recycles only the bitmap passed in, which shareToWeixin always makes as a copy.
+				Bitmap scaled = scaleToThumbnail(Icon);
+				msg.thumbData = encodeThumbnail(scaled);
+				if (scaled != Icon) {
+					scaled.recycle();
+				}
+
+				// The bitmap passed in is used up here; shareToWeixin always passes one of its own.
 				if (!Icon.isRecycled()) {
 					Icon.recycle();
 				}
@@ -401,6 +466,43 @@
 	}
 
 	/**
+	 * Shrinks the bitmap in proportion until its longer side is THUMB_MAX_SIDE, e.g. 300 x 200
+	 * becomes 150 x 100. A bitmap that already fits is returned itself, not a copy.
+	 */
+	private Bitmap scaleToThumbnail(Bitmap source) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= THUMB_MAX_SIDE) {
+			return source;
+		}
+		int width = Math.max(1, source.getWidth() * THUMB_MAX_SIDE / longest);
+		int height = Math.max(1, source.getHeight() * THUMB_MAX_SIDE / longest);
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * Encodes as PNG if that fits into THUMB_MAX_BYTES, otherwise as JPEG with falling quality.
+	 */
+	private byte[] encodeThumbnail(Bitmap thumb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (out.size() > THUMB_MAX_BYTES) {
+			// JPEG has no transparency, so the picture is put on a white ground first.
+			Bitmap flat = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(flat);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(thumb, 0f, 0f, null);
+			int quality = 90;
+			do {
+				out.reset();
+				flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				quality -= 10;
+			} while (out.size() > THUMB_MAX_BYTES && quality > 0);
+			flat.recycle();
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Returns the prefix followed by the current milliseconds, e.g. "webpage" plus the clock
 	 * value; a null prefix gives the milliseconds alone.
 	 */
@@ -414,9 +516,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycles the thumbnail only if the download produced one that is not already recycled.
-		if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
+		// A download still running sees this flag in onThumbnailLoaded and recycles its own result.
+		destroyed = true;
+		if (thumbBitmap != null) {
 			thumbBitmap.recycle();
+			thumbBitmap = null;
 		}
 	}
 
